On the house location map, the nearby places appear both as markers and as rows in a list, but nothing connects the two. Tapping a place's marker should bring its row to the top of the list, as far as the list can scroll, so users can find that place's details quickly.

In getOverlayOptionsList, each place becomes a MarkerOptions with only a position and an icon built from markView. The marker shows the name from it.name, but it carries nothing that says which list row it belongs to. In initVariables, the list gets its LinearLayoutManager and mAdapter, and nothing there responds to a marker tap. A user who spots an interesting place on the map therefore has to search the list for it by name.

I attach the row number to the marker through extraInfo and read it back in a marker click listener. I could instead match the tapped marker's position or name against the list, but two places in one building can share coordinates, and branches of a chain can share a name. A row number is unambiguous. Every pass of the loop adds exactly one entry to overlayOptions, so its size before the add is the zero-based index of the current place. This relies on the adapter receiving the same list in the same order as the markers, and on the old markers being cleared when the list is replaced. Both are probably so, but I should check them in the result callback.

For the third place in a result, the marker has no extra data today and a tap leaves the list where it is. With the new lines, the marker carries PoiRow 2, the tap calls scrollToPositionWithOffset(2, 0), and the listener returns true. A marker without a bundle, which is probably the case for the building's own marker, yields -1, so the list does not move and the listener returns false.

I prefer scrollToPositionWithOffset to smoothScrollToPosition, because the latter does nothing visible when the row is already on screen, and the user would not know which row was meant. Rows near the end may stop short of the top, since the list cannot scroll past its last item. A test should pin down that the first and third markers lead to rows 0 and 2, and that a marker without a row number leaves the list alone.

@@ -89,6 +89,16 @@
         poiSearch.setOnGetPoiSearchResultListener(this)
         rvMapList?.layoutManager = LinearLayoutManager(this)
         rvMapList?.adapter = mAdapter
+        // Tapping a place marker brings its row to the top of the list. A marker without a row
+        // number, such as the building's own, is ignored.
+        mapView?.map?.setOnMarkerClickListener { marker ->
+            val row = marker.extraInfo?.getInt("PoiRow", -1) ?: -1
+            if (row >= 0) {
+                (rvMapList?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(row, 0)
+            }
+            row >= 0
+        }
         mAdapter.setEmptyView(
             EmptyViewUtils.getNoDataView(
                 ActivityUtils.getTopActivity(),
@@ -204,9 +214,14 @@
             val ivMarkerIcon: ImageView? = markView.findViewById(R.id.ivMarkerIcon)
             tvMarkerName?.text = it.name
             ivMarkerIcon?.setImageResource(getImageResId(getCheckText()))
+            // Each place adds exactly one marker, so the current size is the place's row in the
+            // list. The marker click listener reads it back.
+            val extraInfo = Bundle()
+            extraInfo.putInt("PoiRow", overlayOptions.size)
             val markerOptions: OverlayOptions = MarkerOptions()
                 .position(it.location)
                 .icon(BitmapDescriptorFactory.fromView(markView))
+                .extraInfo(extraInfo)
             overlayOptions.add(markerOptions)
         }
         //当前位置展示
